The world map keeps every surface region it has ever read or captured in memory until the player changes world. On a long journey, or while browsing a large explored area, memory use only grows, even though those regions are already saved on disk.

Regions that nothing has read or captured for a while should leave memory once many are held. Regions in use must stay, and nothing unsaved or without a file may be dropped. An unloaded region should count as not loaded and come back when requested, without repeated requests piling up reads.

The regions live in `cachedRegions`, a `ConcurrentHashMap` from packed region coordinates to `CachedRegion`. `region()` puts an entry in when it finds none, and the only place I touch that ever empties the map is the task queued by `newWorld`. Within one world the map therefore only grows: every region crossed and every region requested stays until the level changes.

That is a poor trade, because the regions have files. `region()` reads a region from its file when it isn't in memory, and the comment on `isRegionLoaded` already describes a region that is on disk but not in memory, with `requestRegion` as the way to get it back. The contract for an absent region exists. What is missing is anything that makes a region absent again.

The first question is what counts as use. Capture and reading both have to count, or the ground under the player could be dropped while it is still being filled. `getLoadedRegion` is the natural point: the surface getters reach regions through it by way of `loadedSurface`, and `isRegionLoaded` and `requestRegion` call it too. If `region()` also starts with it instead of a direct map lookup, a capture that goes through `region()` counts the same way. I wrap each entry in a small `HeldRegion` with the time of its last use, since that time belongs to how this class holds regions and `CachedRegion` needs no change.

For the time I prefer a tick counter to the system clock. `tick` already runs the sweep, whose comment measures in ticks, so I advance `useClock` there. The surface getters are asked per block column, so the stamp should be cheap: `use` writes the volatile field only when the tick differs from the one stored. A counter also means that nothing ages while `tick` isn't being called. It has a single writer, the caller of `tick`, so a plain increment of the volatile is enough.

The rule has two parts. Up to 128 held regions nothing is unloaded at all, so ordinary play never reads a region twice. Above that, only regions unused for more than 1200 ticks may go, least recently used first, and only as many as exceed the limit. A count alone would be dangerous: if a wide view needed more than 128 regions, each request would push out another region still wanted, and the view would keep reading files. With the idle condition the limit can be exceeded while everything is in use. An idle time alone would unload regions even when only a handful are held, which gains little.

The idle time also has to sit well above the sweep's period. Chunks are read again 200 ticks apart, so a region with loaded chunks should be touched several times within 1200 ticks and never look idle. Only regions the player has left, and that no view is reading, grow old.

Some figures make it concrete. Say 140 regions are held and `useClock` is 10,000. Today all 140 stay, and the next one makes 141. Under the new rule the excess is 12 and the idle bound is 8,800. A region last used at tick 8,799 is a candidate, one used at exactly 8,800 is not. If 25 are candidates, the 12 with the smallest stamps go and 128 remain. If only 5 are, those 5 go and 135 remain until others fall idle. With 100 held, the method returns at once whatever their age.

Unloading must not lose map data, so it runs in the same queued task as the periodic save, directly after `saveRegions`. `isStored` then requires that the region is not dirty and that its file exists. A region whose write failed presumably still has its dirty flag set and stays. A clean region whose file has been deleted from the folder stays as well, because memory is then the only copy. With no directory known there is nothing to read back from, so nothing is unloaded.

The save thread is also the right place for ordering. Captures and reads are queued there already, so a capture cannot be halfway through filling a region while it is removed. Readers on other threads that hold a `CachedRegion` reference keep a valid object, and it becomes garbage when they let go. One small window remains: a reader may touch a region between the last check and the removal. I compare the stamp again just before removing, which narrows the window without closing it. A reader caught there gets the same answer as for any region not in memory and can request it.

Sorting needs some care, because `usedAt` can change while the list is being sorted. Comparing live values could give the sort inconsistent answers, and it may throw for that. So each candidate is copied into an `IdleRegion` record with the stamp it had when it was considered, and the sort uses only that. The same copied stamp serves the comparison before removal.

Reloading becomes routine, so `requestRegion` deserves attention. At present every call made before the read has finished passes the checks and queues another task. Those tasks are harmless, since `region()` finds the entry on the second run, but a view that asks repeatedly fills the save queue. The oblique view calls `requestRegion` and the 3D mesher checks `isRegionLoaded`, so repeated asking is likely. I keep the keys of queued reads in `requestedRegions`, test that before probing the file, and remove the key in a `finally`, so a failing read cannot block later requests.

A world switch needs one more line for that. A read queued for the old level finds its level gone and loads nothing, yet its key would swallow a request for the same coordinates in the new level. `newWorld` therefore clears the set right after switching the level. The old task may then remove the key of a newer request, and the worst result is one extra queued task that finds the region loaded.

Callers will notice one thing: after a region has been unloaded, the surface getters report its columns as unknown, `getLoadedRegion` returns null and `isRegionLoaded` returns false until it is requested or captured again. That is the state the existing comments describe, and I extend them to say that unloading leads to it. A caller that reads without ever requesting would see blanks in places it left long ago, and it still has to be checked whether any does. A failed read already leaves an empty region that later captures fill; more frequent reading gives that more chances to happen, but I leave that policy alone.

Tests should pin the boundaries: nothing goes at 128 regions, the oldest idle one goes at 129, and a region used exactly 1200 ticks ago stays. A dirty region and a clean one without a file must both survive a pass. After an unload, `isRegionLoaded` should be false, and a request should bring back the same heights, states and light. Two requests in a row should queue one read, and a request made just after `newWorld` should not be lost to one from the level before.

@@ -7,7 +7,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
@@ -24,8 +28,17 @@
 /** The world map's data, owned by the mod instance. */
 public class PersistentMap {
     private final ColumnStore columnStore = new ColumnStore();
-    /** Surface regions in memory, keyed by x in the high and z in the low 32 bits. */
-    private final Map<Long, CachedRegion> cachedRegions = new ConcurrentHashMap<>();
+    /**
+     * Surface regions in memory, keyed by x in the high and z in the low 32 bits. Put in and taken
+     * out on the save thread only; read from any.
+     */
+    private final Map<Long, HeldRegion> cachedRegions = new ConcurrentHashMap<>();
+    /** The keys of the regions whose read is queued, so that asking again meanwhile queues nothing. */
+    private final Set<Long> requestedRegions = ConcurrentHashMap.newKeySet();
+    /** Up to this many regions are held however long they go unused; above it the idle ones are unloaded. */
+    private static final int HELD_REGION_LIMIT = 128;
+    /** A region is idle when unused for more ticks than this; well above the sweep's, so loaded chunks keep theirs. */
+    private static final long REGION_IDLE_TICKS = 1200L;
     private static final long REGION_SAVE_INTERVAL = 30_000L;
     /** The level the surface regions belong to, and their folder, fixed once asked for until {@link #newWorld}. */
     private volatile ClientLevel surfaceLevel;
@@ -33,6 +46,31 @@
     private long lastRegionSave = System.currentTimeMillis();
     /** Chunks are read again 200 ticks apart, as they change. */
     private final LoadedChunkSweep surfaceSweep = new LoadedChunkSweep(200);
+    /** Ticks counted by {@link #tick}, its only writer; the uses of the regions are timed by it. */
+    private volatile long useClock;
+
+    /** A region in memory and the tick it was last used in, by a reader or a capture. */
+    private static final class HeldRegion {
+        private final CachedRegion region;
+        private volatile long usedAt;
+
+        private HeldRegion(CachedRegion region, long now) {
+            this.region = region;
+            this.usedAt = now;
+        }
+
+        /** The region, marked as used now. Readers ask for every column, so the mark is written once a tick. */
+        private CachedRegion use(long now) {
+            if (this.usedAt != now) {
+                this.usedAt = now;
+            }
+            return this.region;
+        }
+    }
+
+    /** A region that may be unloaded, with its last use as it was when looked at; the live one can change during a sort. */
+    private record IdleRegion(long key, HeldRegion held, long usedAt) {
+    }
 
     public ColumnStore getColumnStore() {
         return this.columnStore;
@@ -91,6 +129,8 @@
         File oldDirectory = this.surfaceDir;
         this.surfaceLevel = level;
         this.surfaceDir = null;
+        // Reads still queued are for the old level and come to nothing; they must not hold up the new one's.
+        this.requestedRegions.clear();
         // Captures queued before run first and find their level gone; captures of the new level run after.
         this.submitSave(oldDirectory, () -> {
             this.saveRegions(oldDirectory);
@@ -100,14 +140,18 @@
 
     /**
      * Reads the surface of the chunks loaded around x, z that it hasn't read lately, and writes
-     * the changed regions now and then.
+     * the changed regions now and then, unloading idle ones when too many are held.
      */
     public void tick(ClientLevel level, int x, int z) {
+        this.useClock++;
         this.surfaceSweep.tick(level, x, z, this::processChunk);
         if (System.currentTimeMillis() - this.lastRegionSave > REGION_SAVE_INTERVAL) {
             this.lastRegionSave = System.currentTimeMillis();
             File directory = this.surfaceDir;
-            this.submitSave(directory, () -> this.saveRegions(directory));
+            this.submitSave(directory, () -> {
+                this.saveRegions(directory);
+                this.unloadIdleRegions(directory);
+            });
         }
     }
 
@@ -171,7 +215,7 @@
 
     /** The region in memory, first read from its file if it has one. */
     private CachedRegion region(ClientLevel level, int regionX, int regionZ) {
-        CachedRegion region = this.cachedRegions.get(regionKey(regionX, regionZ));
+        CachedRegion region = this.getLoadedRegion(regionX, regionZ);
         if (region == null) {
             File directory = this.getCacheDir();
             if (directory == null) {
@@ -186,14 +230,16 @@
                     VoxelConstants.getLogger().warn("Could not read map region " + file, e);
                 }
             }
-            this.cachedRegions.put(regionKey(regionX, regionZ), region);
+            this.cachedRegions.put(regionKey(regionX, regionZ), new HeldRegion(region, this.useClock));
         }
         return region;
     }
 
     /** Writes the changed regions; on the save thread. */
     private void saveRegions(File directory) {
-        for (CachedRegion region : this.cachedRegions.values()) {
+        for (HeldRegion held : this.cachedRegions.values()) {
+            // Not a use: saving a region doesn't keep it in memory.
+            CachedRegion region = held.region;
             if (region.dirty && directory != null) {
                 try {
                     directory.mkdirs();
@@ -206,14 +252,53 @@
         }
     }
 
-    /** The surface region in memory at these region coordinates, or null. */
+    /**
+     * Drops the regions longest unused until {@link #HELD_REGION_LIMIT} are left, or until those
+     * left are in use or can't be read back. On the save thread, after a save, so no capture is
+     * under way in a region dropped.
+     */
+    private void unloadIdleRegions(File directory) {
+        int excess = this.cachedRegions.size() - HELD_REGION_LIMIT;
+        if (directory == null || excess <= 0) {
+            return;
+        }
+        long idleBefore = this.useClock - REGION_IDLE_TICKS;
+        List<IdleRegion> idleRegions = new ArrayList<>();
+        for (Map.Entry<Long, HeldRegion> entry : this.cachedRegions.entrySet()) {
+            HeldRegion held = entry.getValue();
+            long usedAt = held.usedAt;
+            if (usedAt < idleBefore) {
+                idleRegions.add(new IdleRegion(entry.getKey(), held, usedAt));
+            }
+        }
+        idleRegions.sort(Comparator.comparingLong(IdleRegion::usedAt));
+        for (IdleRegion idle : idleRegions) {
+            if (excess <= 0) {
+                break;
+            }
+            // One used since the list was made is wanted again and stays.
+            if (isStored(directory, idle.held().region) && idle.held().usedAt == idle.usedAt()) {
+                this.cachedRegions.remove(idle.key());
+                excess--;
+            }
+        }
+    }
+
+    /** Whether a region can be dropped and read back later: it has no unsaved changes, and its file is there. */
+    private static boolean isStored(File directory, CachedRegion region) {
+        return !region.dirty && regionFile(directory, region.x, region.z).isFile();
+    }
+
+    /** The surface region in memory at these region coordinates, or null. Asking for it counts as using it. */
     public CachedRegion getLoadedRegion(int regionX, int regionZ) {
-        return this.cachedRegions.get(regionKey(regionX, regionZ));
+        HeldRegion held = this.cachedRegions.get(regionKey(regionX, regionZ));
+        return held == null ? null : held.use(this.useClock);
     }
 
     /**
      * Whether the surface of the region holding block x, z is known: in memory, or with no file to
-     * read it from. A region on disk but not in memory is not loaded; {@link #requestRegion} reads it.
+     * read it from. A region on disk but not in memory, never read or unloaded since, is not
+     * loaded; {@link #requestRegion} reads it.
      */
     public boolean isRegionLoaded(int x, int z) {
         if (this.getLoadedRegion(x >> 8, z >> 8) != null) {
@@ -223,22 +308,36 @@
         return directory == null || !regionFile(directory, x >> 8, z >> 8).isFile();
     }
 
-    /** Reads a region's surface from its file into memory, on the save thread, if it has a file. */
+    /**
+     * Reads a region's surface from its file into memory, on the save thread, if it has a file.
+     * Asking again while the read is queued does nothing.
+     */
     public void requestRegion(int regionX, int regionZ) {
         ClientLevel level = this.surfaceLevel;
         File directory = this.getCacheDir();
+        long key = regionKey(regionX, regionZ);
+        // The queued reads are looked at before the file, to spare the disk, and joined last.
         if (level == null || directory == null || this.getLoadedRegion(regionX, regionZ) != null
-                || !regionFile(directory, regionX, regionZ).isFile()) {
+                || this.requestedRegions.contains(key)
+                || !regionFile(directory, regionX, regionZ).isFile()
+                || !this.requestedRegions.add(key)) {
             return;
         }
         ThreadManager.saveExecutorService.execute(() -> {
-            if (level == this.surfaceLevel) {
-                this.region(level, regionX, regionZ);
+            try {
+                if (level == this.surfaceLevel) {
+                    this.region(level, regionX, regionZ);
+                }
+            } finally {
+                this.requestedRegions.remove(key);
             }
         });
     }
 
-    /** The surface data of the loaded region holding block x, z, or null. */
+    /**
+     * The surface data of the loaded region holding block x, z, or null. The columns of an unloaded
+     * region are unknown to the getters below until it is read again.
+     */
     private CompressibleMapData.Surface loadedSurface(int x, int z) {
         CachedRegion region = this.getLoadedRegion(x >> 8, z >> 8);
         return region == null ? null : region.getMapData().surface();
